The transparency broadcast carries no data, so every receiver has to read the shared global config to find the new value. The broadcast should carry the current seek bar value, 0 to 100, so listeners can react to the event alone without depending on that global.

Today both `onProgressChanged` and `onStopTrackingTouch` store the progress into `AppConfig.alphaValue` and then send a bare `new Intent("ACTION_CHANGE_TRANSPARENT")`. The header comment says so outright: the intent has no extras and the value reaches other code only through the global. Any receiver therefore couples itself to `AppConfig`. The value it reads may also be newer than the event it is handling, because each drag step overwrites the global before broadcasting.

I want to attach the value to the intent as an int extra under a public key. Receivers can then read it directly, and the key is a documented constant on the fragment. The two broadcast sites build the same intent in the same way, so I'll move that into one private helper, `sendTransparentBroadcast`. That way the extra cannot be added in one place and forgotten in the other. Another option is to keep the two inline blocks and add `putExtra` to each. That duplicates the action string and the key, and it is exactly how they would drift apart. The helper reads `AppConfig.alphaValue` after it has been assigned, so each broadcast carries what was just stored. It casts to int the same way the percentage label already does.

The order stays as it is. In `onProgressChanged` the broadcast still goes out before the label is updated. In `onStopTrackingTouch` the label is still set first and the broadcast follows. The global is still written, and the action name is unchanged, so receivers that ignore extras keep working. Adding an extra does not alter the action they filter on. The programmatic `setProgress(100)` during setup goes through `onProgressChanged` and so also carries the extra. The header comment has to be corrected, because it would otherwise claim there are no extras.

For example, dragging to 57 today sends an intent with no extras, and the receiver must read `AppConfig.alphaValue` to learn 57. With the helper, the same drag sends the intent with `EXTRA_ALPHA_VALUE` = 57. Releasing the thumb then sends another with 57. A test should check that both paths produce an intent whose int extra equals the seek bar progress, and that the action string is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fragment with a seek bar from 0 to 100 that writes its value into the global
  * AppConfig.alphaValue and shows it as a percentage. Every change sends a plain
- * "ACTION_CHANGE_TRANSPARENT" broadcast through the host activity. The intent carries no extras,
- * so the value reaches other code only through AppConfig.alphaValue.
+ * "ACTION_CHANGE_TRANSPARENT" broadcast through the host activity. The intent carries the value
+ * as an int extra under EXTRA_ALPHA_VALUE, and the value is also kept in AppConfig.alphaValue.
  */
 package app.ui.transparency;
 
@@ -65,8 +65,7 @@
         // Runs for both user and programmatic changes because fromUser is ignored, so every step
         // of a drag sends one broadcast.
         AppConfig.alphaValue = progress;
-        Intent itntBroadCast = new Intent("ACTION_CHANGE_TRANSPARENT");
-        hostActivity.sendBroadcast(itntBroadCast);
+        sendTransparentBroadcast();
         // The int cast makes the label show a whole number, for example 57 becomes "57%".
         percentText.setText((int) AppConfig.alphaValue + "%");
     }
@@ -81,7 +80,15 @@
         // broadcast.
         AppConfig.alphaValue = seekBar.getProgress();
         percentText.setText((int) AppConfig.alphaValue + "%");
+        sendTransparentBroadcast();
+    }
+
+    // Extra key under which the broadcast carries the current seek bar value (0 to 100).
+    public static final String EXTRA_ALPHA_VALUE = "EXTRA_ALPHA_VALUE";
+
+    private void sendTransparentBroadcast() {
         Intent itntBroadCast = new Intent("ACTION_CHANGE_TRANSPARENT");
+        itntBroadCast.putExtra(EXTRA_ALPHA_VALUE, (int) AppConfig.alphaValue);
         hostActivity.sendBroadcast(itntBroadCast);
     }
 }
